Clients that show the task history of one resource, such as a domain or cluster, currently have to call the general task listing with a `resourceId` query filter. Nothing in the API offers a resource-scoped address for this common need. We want `GET /v1/resources/{resourceId}/tasks` to return a page of that resource's tasks, most recently started first. It should accept the usual status, type, resource type, system-task and paging filters. Its results must match exactly what the filtered general listing returns, so the two can never drift apart. Existing implementations should get the endpoint without extra work.

The interface declares four operations: one task by id, a filtered page of summaries, retry and cancel. The listing, `getTasks`, takes sixteen optional request parameters. `resourceId` and `resourceType` are two of them. Listing the tasks of one resource therefore means a query string on the general collection, and `/v1/resources/abc/tasks` has no mapping at all. A client linking from a resource page to its task history has to know that filter name and build the query itself. A path that names the resource reads better and is easier to hand out as a link.

The main constraint is that the controller implements every method of this interface today. A new abstract method would break that class. Adding the resource filter to the path of `getTasks` would leave its Java signature as it is, but it would take the general listing off `/v1/tasks`. A default method avoids both. It carries its own mapping and parameter annotations, as the other methods do. Its body simply calls `getTasks` with the path variable in the `resourceId` slot and null for every filter it does not expose. Spring picks up mapped default methods of an interface a controller implements. So the controller serves the new route without any change, and it keeps getting exactly what it gets today from the four existing routes.

Delegating rather than declaring an independent operation also settles the consistency question. The resource-scoped page is the general page with one filter fixed, so ordering, paging defaults and the handling of `includeSystemTasks` all come from one implementation. If the controller later changes how it filters or sorts, both routes follow.

For the exposed parameters I take `status`, `type`, `resourceType`, `includeSystemTasks`, `pageNumber` and `pageSize`. These are what a per-resource history view plausibly needs. The creator, name, description and time-window filters stay on the general listing. Anyone who needs them can still use `/v1/tasks`. The delegation passes nine nulls between `type` and `resourceId`: createdBy, name, description and the six time bounds. Null is exactly what Spring binds today when those optional parameters are absent, so the call is indistinguishable from a real request that omits them. I need to count the arguments carefully against the sixteen-parameter order, because a shifted null would quietly move `resourceId` into the wrong slot.

Examples make the behaviour concrete. Today `GET /v1/resources/abc/tasks` finds no handler. With the new method it yields `getTasks(null, null, null, …, "abc", null, null, null, null)`, the same as `GET /v1/tasks?resourceId=abc`. `GET /v1/resources/abc/tasks?status=FAILED&pageSize=5` becomes `getTasks("FAILED", null, …, "abc", null, null, null, 5)`. A `resourceType` query parameter passes through unchanged beside the path id. A path segment is never empty, so `resourceId` is never null here, unlike on the general listing. Any filtering that the controller does on a null `resourceId` simply does not apply.

Besides the method itself, the prose around it must stay true. The header comment says implementations "supply only the method bodies". That is no longer entirely accurate once one operation comes with a body. The list of operations there also needs the new one. The `getTasks` Javadoc should mention that the resource route delegates to it, so someone changing its behaviour knows the second route is affected.

A test should pin down three things. First, a request to the resource route reaches `getTasks` with the path id in the `resourceId` position. Second, the exposed query parameters land in their matching positions and every other filter is null. Third, for the same data, both routes return the same page with the same total.

@@ -1,9 +1,10 @@
 /*
  * Declares the Spring MVC contract of the task REST API: reading one task, listing a filtered page
- * of task summaries, and retrying or cancelling a task. Implementations get the request mapping,
- * parameter binding and OpenAPI metadata from these annotations, so they supply only the method
- * bodies. Each response is wrapped in ResponseEntity, so an implementation sets the status code
- * itself.
+ * of task summaries, listing the tasks of one resource, and retrying or cancelling a task.
+ * Implementations get the request mapping, parameter binding and OpenAPI metadata from these
+ * annotations, so they supply only the method bodies. The resource-scoped listing is a default
+ * method that delegates to getTasks, so implementations inherit it without writing a body. Each
+ * response is wrapped in ResponseEntity, so an implementation sets the status code itself.
  */
 package com.elberen.vcf.lcm.task.api.v1;
 
@@ -33,7 +34,10 @@
     @RequestMapping(method = RequestMethod.GET, value = "/v1/tasks/{taskId}", produces = { "application/json" })
     ResponseEntity<Task> getTask(@PathVariable("taskId") UUID taskId);
 
-    /** GET /v1/tasks : a page of tasks matching the filters, most recently started first. */
+    /**
+     * GET /v1/tasks : a page of tasks matching the filters, most recently started first.
+     * GET /v1/resources/{resourceId}/tasks delegates here, so its results follow this method.
+     */
     @Operation(operationId = "getTasks", summary = "Get tasks", tags = { "Task" })
     @RequestMapping(method = RequestMethod.GET, value = "/v1/tasks", produces = { "application/json" })
     ResponseEntity<PageOfTaskSummary> getTasks(
@@ -54,6 +58,25 @@
         @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
         @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
+    /**
+     * GET /v1/resources/{resourceId}/tasks : a page of the tasks of one resource, most recently
+     * started first. Equivalent to GET /v1/tasks with the resourceId filter set to the path value
+     * and the creator, name, description and time filters left unset.
+     */
+    @Operation(operationId = "getResourceTasks", summary = "Get tasks of a resource", tags = { "Task" })
+    @RequestMapping(method = RequestMethod.GET, value = "/v1/resources/{resourceId}/tasks", produces = { "application/json" })
+    default ResponseEntity<PageOfTaskSummary> getResourceTasks(
+        @PathVariable("resourceId") String resourceId,
+        @RequestParam(value = "resourceType", required = false) String resourceType,
+        @RequestParam(value = "status", required = false) String status,
+        @RequestParam(value = "type", required = false) String type,
+        @RequestParam(value = "includeSystemTasks", required = false) Boolean includeSystemTasks,
+        @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
+        @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        return getTasks(status, type, null, null, null, null, null, null, null, null, null,
+            resourceId, resourceType, includeSystemTasks, pageNumber, pageSize);
+    }
+
     /** POST /v1/tasks/{taskId}?action=retry : retries a failed task from its failed stage. */
     @Operation(operationId = "retryTask", summary = "Retry a task", tags = { "Task" })
     @RequestMapping(method = RequestMethod.POST, value = "/v1/tasks/{taskId}", params = "action=retry", produces = { "application/json" })
